The lock-screen clock always draws the hour with a leading zero image, so nine o'clock shows as 09:05. In 12-hour mode especially, many users expect 9:05 instead, and there is no way for the screen that hosts the clock to ask for that. The clock should offer a switch to hide the hour's tens digit when it is zero, defaulting to today's look. Turning the switch on or off should redraw at once. Minutes must keep their two digits, and the date, weekday and 上午/下午 label must not change.

Today updateTime splits the hour and minute into four digits. It sets each of the four ImageViews from the theme's "key_lock_time_" drawables. The comment above that split says it outright: the hour always gets a leading zero image rather than a blank. For 9:05 the four images are 0, 9, 0, 5. In 12-hour mode the hour runs 1 to 12, so for most of the day the tens image is a zero. That reads oddly next to the 上午/下午 label. In 24-hour mode 09:05 is conventional, so a fixed choice in either direction would be wrong for someone. That is why I want an option and not a new fixed behaviour.

The hosting screen gets this view by findViewById and keeps a reference to it. The simplest thing it can use is a public setter on the view, plus a matching getter. I give the setter a name that says what it controls, setShowHourLeadingZero. It is backed by a boolean field that starts as true, so every existing screen keeps drawing 09:05.

Field initializers run after the super constructor returns and before the rest of the constructor body. So the field already holds true when initViews calls updateTime for the first draw. No constructor needs to change.

The setter has to redraw, because updateTime is otherwise only reached from initViews and from handleAction on a tick, time set or timezone change. Without a redraw, a change could wait up to a minute for the next ACTION_TIME_TICK. So the setter stores the value and calls updateTime, and it returns early when the value is unchanged so repeated calls cost nothing. updateTime calls time.setToNow and reads the 12/24 setting through context. Both are ready once a constructor has finished, so calling it from the setter is safe.

This means the file header's claim that later redraws come only through handleAction becomes false, so I correct it. I also correct its description of the clock as four digit images, since the tens image can now be hidden.

Inside updateTime the change is local to the hour tens view. When hourTens is 0 and the option is off, the view is set to GONE. Otherwise it is set back to VISIBLE and given its drawable as before. Setting VISIBLE explicitly in the else branch matters. At 9:59 with the option off the view is GONE, and at 10:00 it must reappear with a 1. Likewise, turning the option back on must bring the zero back. If I only ever set GONE, the view would stay hidden forever after the first early hour.

I considered INVISIBLE instead of GONE, the way ampmView is handled. INVISIBLE keeps the slot's width, so 9:05 would show a blank gap in front of the 9. That is the "blank" the current comment contrasts with, and it probably looks worse than letting the remaining three digits close up. GONE is the better fit for "9:05". The inflated layout is a horizontal row of images, probably inside this LinearLayout. Whether the row then re-centres depends on the layout's gravity, which still has to be checked on a device. I leave minuteTensView alone: "9:5" is never wanted.

Some worked examples follow. At 15:07 with the 12-hour setting, the hour becomes 3 with 下午. Today the images are 0, 3, 0, 7. With the option off they are 3, 0, 7 and the tens view is GONE. With the option on they are 0, 3, 0, 7 as now. At 0:30 in 12-hour mode the hour becomes 12 with 上午, so hourTens is 1 and the tens view is visible showing 1 either way. At 00:30 in 24-hour mode with the option off, hourTens is 0 and hourUnits is 0, so the clock reads 0, 3, 0. That is the expected "0:30". At 10:00, tens is 1, so the view is visible regardless of the option.

The date and weekday text, the ampm visibility and colour, and the watched actions are untouched. handleAction still rebuilds Time only on ACTION_TIMEZONE_CHANGED and then calls updateTime, which now honours the flag. The themeManager static is still used the same way, so the drawable names are unchanged.

A test should pin down three things. With the default, the hour tens view is visible and gets the zero drawable for any hour under 10. After the option is turned off, the view is GONE for hours 1 to 9, and becomes VISIBLE again when the hour reaches 10 or the option is turned back on. Calling the setter with the value it already has triggers no redraw. The 12-hour case at 0:xx is worth covering too, because the hour becomes 12 there and must not be hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows the current time as four themed digit images, with an optional 上午/下午 label, a yyyy-mm-dd
- * date and a weekday name. Each constructor calls initViews, which inflates the layout, colours
- * the text from the theme and draws the time once. Later redraws come only through handleAction,
- * for the actions that getActions reports: clock tick, time set and timezone change. The Time
+ * Shows the current time as up to four themed digit images (the hour tens image can be hidden
+ * when it is 0), with an optional 上午/下午 label, a yyyy-mm-dd date and a weekday name. Each
+ * constructor calls initViews, which inflates the layout, colours the text from the theme and
+ * draws the time once. Later redraws come through handleAction, for the actions that getActions
+ * reports: clock tick, time set and timezone change, and through setShowHourLeadingZero when the
+ * leading zero option changes. The Time
  * field holds the clock reading between calls and is replaced when the timezone changes.
  */
 package com.bramedor.yy.keylocker;
@@ -55,6 +57,12 @@
 
 	// 保存时间的实例
 	private Time time = new Time();
+
+	/**
+	 * Whether the hour tens image is drawn when it is 0. True keeps the old look, so 9:05 shows
+	 * 0, 9, 0, 5; false hides that image and shows 9, 0, 5. Minutes always keep their zero.
+	 */
+	private boolean showHourLeadingZero = true;
 
 	private Context context;
 
@@ -125,14 +133,21 @@
 			ampmView.setVisibility(View.INVISIBLE);
 		}
 
-		// Splits each value into digits, so 9:05 gives images 0, 9, 0, 5; the hour always gets a
-		// leading zero image rather than a blank.
+		// Splits each value into digits, so 9:05 gives images 0, 9, 0, 5. A zero hour tens digit
+		// is drawn only when showHourLeadingZero is set; otherwise that image is removed from the
+		// layout with GONE, so 9:05 shows 9, 0, 5. The view is made visible again as soon as the
+		// hour reaches 10 or the option is turned back on.
 		int hourTens = hour / 10;
 		int hourUnits = hour % 10;
 		int minuteTens = minute / 10;
 		int minuteUnits = minute % 10;
 
-		hourTensView.setImageDrawable(themeManager.getDrawable("key_lock_time_"+hourTens));
+		if (hourTens == 0 && !showHourLeadingZero) {
+			hourTensView.setVisibility(View.GONE);
+		} else {
+			hourTensView.setVisibility(View.VISIBLE);
+			hourTensView.setImageDrawable(themeManager.getDrawable("key_lock_time_"+hourTens));
+		}
 		hourUnitsView.setImageDrawable(themeManager.getDrawable("key_lock_time_"+hourUnits));
 		minuteTensView.setImageDrawable(themeManager.getDrawable("key_lock_time_"+minuteTens));
 		minuteUnitsView.setImageDrawable(themeManager.getDrawable("key_lock_time_"+minuteUnits));
@@ -141,6 +156,22 @@
 		dateView.setText(time.format("%Y-%m-%d"));
 		weekdayView.setText(WEEKDAY_NAMES[time.weekDay]);
 
+	}
+
+	/**
+	 * 设置小时十位为0时是否显示. Redraws at once when the value changes, so it can be called
+	 * while the view is already on screen. The default is true.
+	 */
+	public void setShowHourLeadingZero(boolean show) {
+		if (showHourLeadingZero == show)
+			return;
+		showHourLeadingZero = show;
+		updateTime();
+	}
+
+	/** 小时十位为0时是否显示. */
+	public boolean isShowHourLeadingZero() {
+		return showHourLeadingZero;
 	}
 
 	@Override
